The contact screen decides whether the teacher button looks already signed only once, while its views are set up. If the user becomes a signed teacher while the screen stays open, the button still invites them to apply. It should show the current status whenever the user returns.

The look of sign_teacher_commit_tv is settled in initView: if the sign value from LoginManager is 1, the text becomes 已是讲师 and the colour goes grey. Nothing in those lines repeats the check for an activity instance that already exists. The tap handler, however, reads the same value afresh on every tap on that button that passes the repeat-click check. So the two can drift apart: the button keeps its inviting look while a tap answers only with the toast 您已是签约讲师. That can probably happen when signing completes on a page opened above this one, provided the stored user info is updated in the meantime, which still has to be checked.

Take a user whose sign value is 0 when the screen opens and 1 when they come back to it. Today the button keeps its layout text and colours after the return, and the user learns the truth only from the toast. With the new code, onResume repeats the check, so the button reads 已是讲师 in 0xFF999999 before any tap. If the value is 1 from the start, the button is grey from the first display, as it is now; if it stays 0, the button is left alone.

I put the check in a small private method and call it from both initView and onResume. Refreshing inside the tap branch would be too late, because the point is to inform the user before the tap. onRestart would miss a return from something that only pauses this screen. Keeping the call in initView means the first setup is unchanged; the second pass on first display sets the same values again and is harmless. The comment in the tap branch names initView as the place where the button is greyed, so it has to be brought up to date.

The refresh goes one way: a value that falls from 1 back to another number does not restore the layout's original look, which I accept as unlikely within one visit. onResume relies on the button having been found already, which holds if the base class runs initView during creation, as it probably does. It also reads the user info more often, so the case of a user logged out in the background is worth checking. A test should open the screen with sign 0, switch it to 1, pause and resume, and expect the grey button; a second should resume with 0 and expect no change.

@@ -107,8 +107,20 @@
         mHintLayout = findViewById(R.id.hl_status_hint);
         sign_teacher_commit_tv = findViewById(R.id.sign_teacher_commit_tv);
 
-        // When the user's sign value is 1, the teacher button turns grey and reads 已是讲师. onClick
-        // checks the same value again when the button is tapped.
+        updateSignTeacherButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been signed while another page covered this one.
+        updateSignTeacherButton();
+    }
+
+    // When the user's sign value is 1, the teacher button turns grey and reads 已是讲师. Any other
+    // value leaves the button as it is. onClick checks the same value again when the button is
+    // tapped.
+    private void updateSignTeacherButton() {
         if (LoginManager.getInstance().getUserInfoBean().getSign() == 1) {
             sign_teacher_commit_tv.setText("已是讲师");
             sign_teacher_commit_tv.setTextColor(0xFF999999);
@@ -191,7 +203,7 @@
                 break;
             case R.id.sign_teacher_commit_tv:
                 // A user who is already signed gets only a toast and no consult page, which
-                // matches the greyed-out button set in initView.
+                // matches the greyed-out button set in updateSignTeacherButton.
                 if (LoginManager.getInstance().getUserInfoBean().getSign() == 1) {
                     activity.toast("您已是签约讲师");
                     return;
